The signature tracer can only write to standard error. That makes it a debugging aid someone has to read by eye: a test that builds a tracer for a signature cannot check the nesting it prints, and the output mixes with whatever else the test run writes to standard error. I'd like to be able to get the trace somewhere else, either into a stream I supply or simply as a string, so tests can assert on the exact indentation and callback order. Existing uses that rely on the standard-error output must keep working unchanged.

Today every line the tracer produces goes through `print`, which calls `System.err.println` with the indentation derived from `depth`. The warning in `endTypeName` for an unbalanced end also writes straight to `System.err`. The constructor runs the whole parse, framed by a "----signature: " line and a "----end signature----" line. Nothing about the destination is configurable, so the only way to use the trace in a test is to watch standard error. The one existing use in the encode test just constructs a tracer and discards it, which fits that limitation.

The gap is about where the output goes, not what it says. The indentation scheme, the callback names and the framing lines are already what someone inspecting nesting wants. So I want to keep the text exactly as it is and only let the caller pick its destination.

The smallest fitting shape is a second constructor that takes a `PrintStream`. The existing single-argument constructor then delegates with `System.err`, so `new Tracer("Ljava/util/Map<Ljava/lang/String;[I>;")` still prints the same lines to the same place. The stream lives in a final field. It has to be assigned before the first `print`, because the parse happens inside the constructor and every callback fires before it returns. Assigning `out` as the first statement of the two-argument constructor covers that.

Tests mostly want a string, and building a `ByteArrayOutputStream` plus a `PrintStream` in every test would be noise. So I'm also adding a static helper that does this once and returns the captured text. It uses UTF-8 explicitly on both the `PrintStream` and the `toString` call, so class names with non-ASCII characters round-trip regardless of the platform default. The `PrintStream(OutputStream, boolean, Charset)` constructor and `ByteArrayOutputStream.toString(Charset)` are in the standard library since Java 10. The file already relies on `String.repeat`, so a recent enough JDK is in use. Lines still end with `println`'s system line separator. A test comparing against literal text should split on lines or use `System.lineSeparator()` rather than hard-code "\n".

I considered other routes the code suggests. One is redirecting `System.setErr` around the constructor in tests. That is global state, unsafe under parallel test execution, and it would also capture unrelated output. Another is accumulating the lines in a `StringBuilder` field and exposing it. That would change the nature of the class, or require dropping the standard-error printing the debug use wants. A stream parameter keeps one code path for both uses.

The "upps" warning also has to follow the chosen stream, not stay on `System.err`. Otherwise a captured trace would silently lack the one line that signals an unbalanced end, and that line is exactly what a test of the nesting would want to see. The file header comment says callbacks print to standard error. I'll amend it to say that is the default.

For an example, take the existing signature "Ljava/util/Map<Ljava/lang/String;[I>;". Under the present lines, every line, from "----signature: Ljava/util/Map<Ljava/lang/String;[I>;" to "----end signature----", goes to standard error, and the caller gets nothing back. Under the new lines, the one-argument constructor behaves identically. The static helper returns the same lines as a single string, with the framing lines at column zero. It also carries the argument lines for `String` and the `I` array type indented two spaces, because `depth` is incremented after Map's start line is printed. A test should pin down that the helper's text matches what the one-argument constructor writes, the two-space indentation of the type arguments, and that an unbalanced end puts the warning into the supplied stream, followed by "endTypeName" at column zero.

One edge case is that a caller passing a non-autoflushing stream might see nothing until it flushes. The helper creates its stream with autoflush on and flushes before reading the buffer, so its result is complete. The helper does not close the stream, since a byte-array stream holds no resources.

@@ -1,7 +1,7 @@
 /*
- * Debug aid that parses a signature and prints each callback to standard error, indented two
- * spaces per class type still open, so the nesting the other visitors rely on can be inspected.
- * Constructing a Tracer runs the whole parse at once.
+ * Debug aid that parses a signature and prints each callback to standard error (or to a given
+ * stream), indented two spaces per class type still open, so the nesting the other visitors rely
+ * on can be inspected or compared in a test. Constructing a Tracer runs the whole parse at once.
  */
 package com.calnolio.compile_asm.visit._internal;
 
@@ -12,6 +12,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.objectweb.asm.signature.SignatureReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+
 public final class Tracer extends BaseSignatureVisitor {
 
     /**
@@ -19,10 +23,36 @@
      */
     private int depth;
 
+    /**
+     * Where every line of the trace goes, including the warning for an unbalanced end.
+     */
+    private final PrintStream out;
+
     public Tracer(@NotNull String source) {
+        this(source, System.err);
+    }
+
+    /**
+     * Parses {@code source} and writes the trace to {@code out} instead of standard error, so a
+     * test can capture it and compare it with the expected nesting.
+     */
+    public Tracer(@NotNull String source, @NotNull PrintStream out) {
+        this.out = out;
         print("----signature: " + source);
         new SignatureReader(source).accept(this);
         print("----end signature----");
+    }
+
+    /**
+     * Parses {@code source} and returns the trace as text, one callback per line, exactly as the
+     * one-argument constructor would print it to standard error.
+     */
+    public static @NotNull String trace(@NotNull String source) {
+        var buffer = new ByteArrayOutputStream();
+        var stream = new PrintStream(buffer, true, StandardCharsets.UTF_8);
+        new Tracer(source, stream);
+        stream.flush();
+        return buffer.toString(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -39,7 +69,7 @@
         // Clamped because String.repeat throws on a negative count, so an unbalanced end only
         // warns.
         if (depth < 0) {
-            System.err.println("----upps: level < 0");
+            out.println("----upps: level < 0");
             depth = 0;
         }
         print("endTypeName");
@@ -106,7 +136,7 @@
     }
 
     private void print(String text) {
-        System.err.println(" ".repeat(depth * 2) + text);
+        out.println(" ".repeat(depth * 2) + text);
     }
 
     /**
